The floating button only makes room for the navigation bar when the bar sits at the bottom of the window. In landscape with a bar on the side, or next to a display cutout, the button keeps its plain 34 dp side margin and can end up partly underneath, where it is hard to see or tap. Keep the button clear of a bar or cutout on the side it is pinned to, with the usual margin measured from there. Where nothing intrudes on the parent from that side, the button must stay exactly where it is today, and its vertical position must not change.

The vertical and horizontal placements treat the window differently today. The vertical coordinate subtracts a margin plus the bottom of the navigation-bar insets, so the button rises above a bar at the bottom. The horizontal one is just 34 dp converted to pixels, or the free width minus that when E is 1. Nothing in it looks at the insets, although the same rootWindowInsets value has already been read for the line above.

That gap matters when the bar moves to the side. Take a parent 2000 px wide that fills the window, a button 100 px wide, 34 dp equal to 68 px and a 126 px bar on the right. With E equal to 1 the present result is 1900 − 68 = 1832, so the button spans 1832 to 1932 while the bar starts at 1874. Of the button's 100 px, 58 lie under the bar. On the left, an 80 px cutout covers the first 12 px of a button placed at 68.

The simplest answer is to add the left or right inset to the margin. Those insets are measured from the window edge, though, while setX works in the parent's coordinates. If the parent already stops short of the bar, adding the full inset counts it twice and moves a button that is fine now. So I want only the part of the inset that reaches into the parent: the inset less the gap between the parent and that window edge, never below zero.

For the gap I use the parent's location in the window, and on the right the root view's width minus the parent's right edge. With the parent filling the window in the example, the gap is 0, the whole 126 px counts and x becomes 1900 − 194 = 1706, which leaves the button's right edge at 1806, 68 px from the bar. If the parent is instead 1874 px wide and ends at the bar, the gap is 126, nothing is added and x is 1774 − 68 = 1706, the same as today. The left cutout case goes from 68 to 148.

A parent that hangs partly outside the window, perhaps during a transition, would give a negative gap. Left alone, that would push the button inward even with no bar or cutout at all, which is a change nobody wants. I therefore treat a negative gap as zero. Null root insets give zero as well, matching how the bottom inset is handled, so a run without insets places the button as before.

I ask for navigation bars and display cutout together, because the combined query returns the larger value on each side, and a bar beside a cutout should not be summed. The bottom calculation stays on navigation bars only. Widening it to cutouts or subtracting a gap there would shift buttons vertically, and that is outside what is wanted. The choice of side still depends solely on whether E equals 1, so any other value keeps meaning the left.

The helper needs the Insets class from the core library that already supplies the window-inset types. The class comment also has to say that the side is cleared and that positions are read, since the parent's location is only meaningful after layout. Whether this work is scheduled again when the device rotates or the bar changes sides still has to be checked; this change only makes each run compute the right spot.

Tests should pin the right and left cases above, the parent that already ends at the bar, null insets, and a parent with a negative offset and no insets. A 720 px parent with a 100 px button should still give 552 when the right side is free, and 504 with a 48 px bar over it. Each case should also assert that y is the same as before, so that the side handling cannot leak into the vertical placement.

@@ -2,13 +2,15 @@
  * Deferred work for a floating button, with the kind fixed at construction. Kind 0 hands off to
  * the view's method i. Every other kind pins the button near a bottom corner of its parent. The
  * offset is measured in dp above the navigation-bar inset, and the field E chooses the left or
- * right side. Because it reads current sizes and insets, it must run after the parent and the
- * button have been laid out.
+ * right side. A navigation bar or display cutout on that side is cleared as well, as far as it
+ * reaches into the parent. Because it reads current sizes, positions and insets, it must run after
+ * the parent and the button have been laid out.
  */
 package app.blur;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -49,11 +51,13 @@
                     // 0. Example: parent 1000 px high, button 100, 32 dp converting to 64 px and a
                     // 48 px navigation bar give y = 900 − 112 = 788.
                     float bottom = height - (bottomMargin + ((float) (rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0)));
-                    float x = DisplayUnits.dpToPx(view2.getResources(), 34.0f);
+                    boolean right = view2.E == 1;
+                    // The margin starts where a side bar or cutout ends, not underneath it.
+                    float x = DisplayUnits.dpToPx(view2.getResources(), 34.0f) + ((float) sideInset(view, rootWindowInsets, right));
                     // With E equal to 1 the same margin is kept from the right edge instead. A
                     // parent 720 wide, a button 100 wide and 34 dp = 68 px give x = 620 − 68 =
-                    // 552.
-                    if (view2.E == 1) {
+                    // 552, or 504 when a 48 px navigation bar covers the parent's right edge.
+                    if (right) {
                         x = width - x;
                     }
                     view2.setX(x);
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Pixels by which a navigation bar or display cutout reaches into the parent from the given
+     * side. Insets are measured from the window edge, so the gap between that edge and the parent
+     * is taken off first. A parent that already stops short of the bar gives 0.
+     */
+    private static int sideInset(View parent, WindowInsetsCompat rootWindowInsets, boolean right) {
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int inset = right ? insets.right : insets.left;
+        int gap = right ? parent.getRootView().getWidth() - (location[0] + parent.getWidth()) : location[0];
+        // A parent partly outside the window has a negative gap, which must not add to the inset.
+        return Math.max(0, inset - Math.max(0, gap));
+    }
 }
